All branded images (the pressed states, the "on" radio, the landing buttons) come from one fixed folder, /res/branded/. The programs that share these screens cannot look different from one another without each shipping its own copy of that folder. Each program should be able to pick a brand at startup and get that brand's images where they exist. Any image the brand does not supply should come from the current shared branded set, so a brand only ships what differs. Common images and fonts must not change, and callers that pick no brand must behave as today.

Today every branded lookup goes through getBrandedResourceImage, which just prefixes the name with BRANDED_PATH, "res/branded/", and hands it to getImage. getImage prepends "/", loads the image with Image.createImage, and keeps it in the _images Hashtable under the path. If loading throws IOException, it logs an error and returns null. Nothing in this path depends on which program is running, so every program that uses these screens shows the same pressed states and radio icons. Several products use this class: the assist landing screen asks for "btn_assist_pressed_emb.png", the wallet renderer asks for the radio icons, and the base form asks for the back-arrow pressed state. So the lack of a brand choice affects more than one screen.

What I want is a brand setting kept by this class. When it is set, a branded name is first looked up under res/branded/<brand>/ and then, if that image is missing, under res/branded/ as it is today. When it is not set, nothing changes. Keeping the fallback is the important part. A brand usually overrides a handful of images, and forcing it to duplicate the whole branded folder would invite missing images, which show up as null icons.

One alternative the code suggests is to make BRANDED_PATH non-final and let callers swap it. That loses the fallback, and cached images keyed by the old path would linger. Another is to add a brand parameter to getBrandedResourceImage. But every existing caller passes only a name, and the brand is a property of the running program, not of each call. So I keep one static brand with a setter and a getter, next to ApplyTheme, since that is where a program sets up its look at startup.

The setter normalises its input. A null or blank string means "no brand" and is stored as null, so the old behaviour is exactly reproduced. Surrounding spaces are trimmed. If the new brand equals the current one, the setter returns early so the cache is not thrown away for nothing. Otherwise it stores the brand and drops every cached entry whose key starts with BRANDED_PATH.

Dropping those entries matters because the no-brand lookups are cached under "res/branded/name". If a program shows a screen and then picks a brand, that stale entry would otherwise keep being served. Common images are keyed under COMMON_PATH and do not depend on the brand, so they stay cached. Hashtable in this environment does not promise a safe removal while enumerating, so I collect the matching keys into a Vector first and remove them afterwards. That is why Enumeration and Vector join the imports.

The branded lookup itself becomes synchronized on the class, the same lock getImage already takes, so the brand cannot change halfway through one lookup. With no brand it calls getImage on the shared path, just as now. With a brand it builds the brand path and tries that first.

If the brand path yields nothing, it loads the shared path. When that succeeds, it also stores the result under the brand path. Without this, every later request for an image the brand does not override would attempt createImage on the brand path, fail, and log, each time a list cell or button repaints. Storing the fallback under the brand key makes the second request a plain cache hit. Both keys start with BRANDED_PATH, so a later brand change clears them together.

Logging needs a small adjustment. A brand that lacks an image is the normal case, not an error, so an error line with a stack trace for each override the brand skips would bury real problems. getImage therefore gets a flag saying whether a miss is worth an error. The brand-specific attempt passes false and logs only a debug line. The shared attempt and all common lookups pass true, so they keep the current "Unable to load image" error text. The return contract is unchanged: null when nothing can be loaded, which is what the getters' comments promise.

Take a brand called "blue" and a call to getRadioOn, which asks for "radio_on.png". Today the result is /res/branded/radio_on.png, cached under "res/branded/radio_on.png". With setBrand("blue") and a file /res/branded/blue/radio_on.png present, the result is that file, cached under "res/branded/blue/radio_on.png". If the brand has no such file, the brand attempt logs at debug level, the shared radio_on.png is returned, and it is cached under both keys. A second getRadioOn then returns straight from the cache.

getRadioOff asks the common path. It returns /res/common/radio_off.png whatever the brand is.

Calling setBrand("") or setBrand(null) with no brand set is a no-op. Calling setBrand(" blue ") stores "blue". Calling setBrand("blue") twice leaves the cache intact the second time.

I do not validate the brand any further. A brand containing a slash would simply point at a deeper folder, which is harmless because the result is still a classpath resource under res/branded/. Images loaded before the brand change that callers already hold, for example the pressed background the base form set on its back button, are not updated. Screens built after the change get the new images. That is why the setter's comment says to call ApplyTheme afterwards, which reloads the nav-bar images including the back-arrow pressed state.

A test should pin down a few things. With no brand, getBrandedResourceImage returns the same instance as before for an existing name. With a brand that overrides one image, that image comes from the brand folder and another image still comes from the shared folder. The result for a missing brand image is cached, so a repeated call returns the identical instance. After a brand change, a previously cached branded image is reloaded and a common image is not. A name missing in both places still returns null.

No caller needs to change. All the existing getters keep their names and signatures, the fonts are untouched, and getBrandedResourceImage still takes a name and returns an Image or null. The class comment, which states branded images live in /res/branded/, has to describe the brand folder and the fallback. The getBrandedResourceImage comment has to say where it looks.

@@ -5,7 +5,9 @@
 import com.sun.lwuit.Label;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import kona.logger.Log;
 
@@ -13,8 +15,9 @@
 
 /**
  * Shared look of the screens: the fonts and the images loaded by name. Common images live in
- * /res/common/ on the classpath, branded images (the pressed states) in /res/branded/. Each image
- * is loaded once and kept.
+ * /res/common/ on the classpath, branded images (the pressed states) in /res/branded/. When a brand
+ * is selected, branded images are first looked up in /res/branded/<brand>/ and fall back to
+ * /res/branded/ when the brand does not supply them. Each image is loaded once and kept.
  */
 public class ResourceManager {
 
@@ -30,6 +33,8 @@
 	public static Font _VKBFont = null;
 
 	private static Hashtable _images = new Hashtable();
+
+	private static String _brand = null;
 
 	static {
 		_logger = Log.createLogger("ResourceManager");
@@ -63,6 +68,34 @@
 		_logger.debug("Theme applied");
 	}
 
+	/**
+	 * Selects the brand whose images are shown. Branded images are then looked up first in
+	 * /res/branded/<brand>/ and, when missing there, in /res/branded/. A null or empty brand goes
+	 * back to /res/branded/ alone. Branded images loaded before are dropped; call ApplyTheme()
+	 * afterwards to preload the new ones. Common images are not affected.
+	 */
+	public static synchronized void setBrand(String brand) {
+		if (brand != null) {
+			brand = brand.trim();
+			if (brand.length() == 0) {
+				brand = null;
+			}
+		}
+		if (brand == null ? _brand == null : brand.equals(_brand)) {
+			return;
+		}
+		_brand = brand;
+		dropBrandedImages();
+		_logger.debug("Brand set to " + (brand == null ? "default" : brand));
+	}
+
+	/**
+	 * Returns the selected brand, or null when none is selected.
+	 */
+	public static synchronized String getBrand() {
+		return _brand;
+	}
+
 	public static Font getMainFont() {
 		return _mainFont;
 	}
@@ -87,27 +120,57 @@
 	 * Returns the common image of that name, or null when it cannot be loaded.
 	 */
 	public static Image getCommonResourceImage(String name) {
-		return getImage(COMMON_PATH + name);
-	}
-
-	/**
-	 * Returns the branded image of that name, or null when it cannot be loaded.
-	 */
-	public static Image getBrandedResourceImage(String name) {
-		return getImage(BRANDED_PATH + name);
-	}
-
-	private static synchronized Image getImage(String path) {
+		return getImage(COMMON_PATH + name, true);
+	}
+
+	/**
+	 * Returns the branded image of that name, or null when it cannot be loaded. With a brand
+	 * selected, the brand's own image is preferred and the shared branded image is used when the
+	 * brand does not supply one.
+	 */
+	public static synchronized Image getBrandedResourceImage(String name) {
+		if (_brand == null) {
+			return getImage(BRANDED_PATH + name, true);
+		}
+		String brandPath = BRANDED_PATH + _brand + "/" + name;
+		Image img = getImage(brandPath, false);
+		if (img == null) {
+			img = getImage(BRANDED_PATH + name, true);
+			if (img != null) {
+				_images.put(brandPath, img);
+			}
+		}
+		return img;
+	}
+
+	private static synchronized Image getImage(String path, boolean logMissing) {
 		Image img = (Image) _images.get(path);
 		if (img == null) {
 			try {
 				img = Image.createImage("/" + path);
 				_images.put(path, img);
 			} catch (IOException e) {
-				_logger.error("Unable to load image " + path, e);
+				if (logMissing) {
+					_logger.error("Unable to load image " + path, e);
+				} else {
+					_logger.debug("No image at " + path);
+				}
 			}
 		}
 		return img;
+	}
+
+	private static void dropBrandedImages() {
+		Vector keys = new Vector();
+		for (Enumeration e = _images.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (key.startsWith(BRANDED_PATH)) {
+				keys.addElement(key);
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			_images.remove(keys.elementAt(i));
+		}
 	}
 
 	public static Image getBurstTop() {
